Deleting a server's keystore entries builds both certificate alias strings again for every remaining server it checks, and scans the list separately for each certificate. Make that check cheaper as the list grows. Alias texts and the choice of deleted entries must stay exactly the same.

When a server is removed, deleteKeyStoreEntries asks twice whether any remaining server shares its certificate aliases, once for the client certificate and once for the server certificate. Both aliases are computed getters, and each lambda reads one on s and one on this. Every comparison therefore formats two new strings, one of which is the same value each time. With ten remaining servers and no match, the two certificate scans build forty strings just to reach two answers.

Those two answers can never differ. For any server, both aliases consist of the same leading part followed by a fixed suffix, so two client aliases are equal exactly when the two server aliases are. I will give that leading part its own private property, build both aliases from it, and run one scan that compares it. The value for this is read once before the scan. With the default alias the property returns keyStoreUuid itself, so ten remaining default-alias servers need no string building in the scan. With other aliases, each server examined costs one string, plus one for this.

Comparing keyStoreUuid and keyStoreAlias separately would avoid even that, but it is not equivalent. A keyStoreUuid of "host:9000" with alias "default" and a keyStoreUuid of "host" with alias "9000" both give "host:9000: Client Certificate" today. A field comparison would call them different and delete an entry that the other server still uses. The joined prefix is "host:9000" in both cases, so the entry is kept, as it is now. Keeping the aliases as stored fields would also save work, but it would still leave two scans for one question.

The alias texts must not change, because existing keystore entries are found by them: "abc" with "default" still gives "abc: Client Certificate", and "abc" with "x" still gives "abc:x: Client Certificate". The client entry is still deleted before the server entry. The private key keeps its own scan, since servers with different certificate aliases can share a key. A test should pin down the alias texts, the colliding pair above, and a remaining server that shares only the private key alias.

@@ -150,10 +150,17 @@
      * gives "abc:x: Client Certificate".
      */
     val clientCertificateAlias
-        get() = if (keyStoreAlias == DEFAULT_KEYSTORE_ALIAS) "$keyStoreUuid: Client Certificate" else "$keyStoreUuid:$keyStoreAlias: Client Certificate"
+        get() = "$certificateAliasPrefix: Client Certificate"
 
     val serverCertificateAlias
-        get() = if (keyStoreAlias == DEFAULT_KEYSTORE_ALIAS) "$keyStoreUuid: Server Certificate" else "$keyStoreUuid:$keyStoreAlias: Server Certificate"
+        get() = "$certificateAliasPrefix: Server Certificate"
+
+    /**
+     * The part both certificate aliases share. Two servers have equal certificate aliases exactly
+     * when their prefixes are equal.
+     */
+    private val certificateAliasPrefix: String
+        get() = if (keyStoreAlias == DEFAULT_KEYSTORE_ALIAS) keyStoreUuid else "$keyStoreUuid:$keyStoreAlias"
 
     /**
      * The private key is stored under the bare keyStoreAlias, not the UUID-prefixed name. Servers
@@ -200,11 +207,10 @@
         // Check if there are remaining Servers with the same aliases and don't delete them.
         val servers: List<Server> = remainingServers.toList()
 
-        if (!servers.any { s -> s.clientCertificateAlias == clientCertificateAlias }) {
+        // Compare the joined prefix, not its parts: different parts can join to the same alias.
+        val aliasPrefix = certificateAliasPrefix
+        if (!servers.any { s -> s.certificateAliasPrefix == aliasPrefix }) {
             LocalKeyStore.deleteEntry(clientCertificateAlias)
-        }
-
-        if (!servers.any { s -> s.serverCertificateAlias == serverCertificateAlias }) {
             LocalKeyStore.deleteEntry(serverCertificateAlias)
         }
 
